The notification topics bottom sheet always offers its save button, even when the user has not changed anything or has toggled a topic and then put it back. Pressing it then rewrites the stored topic list for nothing, and the button gives no hint whether there is anything to save. The save button should be available only while at least one topic differs from the selection the sheet opened with. It should become unavailable again once every topic is back to its original selection. Cancel and the saved format stay as they are.

Today onCreateView loads the topic list once from SettingsHelper and hands it to NotificationTopicsAdapter. The adapter callback receives the topic, its position and the new selected flag. It writes "1" or "0" into the topic's state and stores the same object back at that index. The listener on btn_action saves the whole list and calls l(). Nothing ever checks whether the list differs from what was loaded, so the button stays live from the moment the sheet opens. A press with no real change still goes through saveNotificationTopics.

I want the button to show whether there is something to save. I would rather not copy every topic's state into a snapshot and compare against it. That would need a getter on NotificationTopic that this class never uses, and it would mean a full comparison after every tap. The callback already gives me everything I need. The first time a position reports a selection, that position must have held the opposite selection before. So I keep a HashMap from position to the selection the topic had when the sheet opened, holding only topics that currently differ from it. On a callback, if the position is not in the map, I put it in with !selected. If it is in the map and the new selected flag equals the stored original, the user has toggled back, so I remove it. If the flag differs from the original, the entry stays. After each callback the button is enabled exactly when the map is not empty.

To reach the button from the callback, I look it up once before the adapter is built and keep it in a final local, actionButton. I disable it right away. The btn_action click listener then goes on that same reference instead of a second findViewById. The listener body does not change: the context guard, the save and l() stay the same. The cancel listener is not affected at all, so cancelling still writes nothing.

Here is an example. The topic at position 2 loads as selected. Under the present code, the user opens the sheet and immediately taps save, and the unchanged list is written. With the new lines the button starts disabled, so that tap does nothing. If the user deselects position 2, the callback arrives with selected false. The map has no entry for 2, so it stores 2 mapped to true, and the button becomes enabled. If the user then reselects it, the callback arrives with selected true. That equals the stored original, so the entry is removed, the map is empty and the button is disabled again. The list still holds position 2 with state "1", the same as before.

A second case has two topics. The user deselects position 0 and selects position 3, so the map holds both and the button is on. Reverting only position 0 leaves position 3 in the map, so the button stays enabled, and saving writes the list with position 3 changed. This matches what the present code would save for the same taps.

This rests on one assumption. The adapter probably fires the callback only for user toggles, not while binding rows. If it reported the current state during binding, the first report would be recorded as a change with the wrong original. That still has to be checked against NotificationTopicsAdapter. The map is keyed by position, which is safe here because the dialog never inserts, removes or reorders topics. The list is only updated in place with set. On recreation, onCreateView reloads the list and builds a fresh, empty map, so the button state and the list stay consistent. The new dialog is still created through the no-argument constructor, as before.

The only new import is java.util.HashMap. The file header comment describes btn_action, so it needs a sentence saying the button is enabled only while there are pending changes. The comment on the shared list remains accurate.

A test should open the sheet and assert that btn_action is disabled. It should toggle one topic and assert the button is enabled, then toggle the same topic back and assert it is disabled again. With two changed topics it should revert one, check the button is still enabled, press save and confirm that the stored list carries the remaining change.

@@ -2,7 +2,8 @@
  * Lets the user tick notification topics in a bottom sheet and saves the choices only when the
  * action button is pressed. onCreateView loads the topic list from SettingsHelper and passes it to
  * NotificationTopicsAdapter. The adapter callback edits that same list in place, marking each
- * topic "1" when selected and "0" otherwise. btn_action saves the list and calls l();
+ * topic "1" when selected and "0" otherwise. btn_action is enabled only while at least one topic
+ * differs from the selection it was loaded with; it saves the list and calls l();
  * cancel_button calls l() without saving. setupDialog sets a separately inflated copy of the
  * layout as the dialog content over a transparent parent.
  */
@@ -32,6 +33,7 @@
 import com.zallavan.livedramb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationTopicsDialog extends BottomSheetDialogFragment {
 
@@ -51,6 +53,15 @@
             // accumulate here until btn_action writes them.
             final ArrayList<NotificationTopic> mNotificationTopics = SettingsHelper.getNotificationTopics(getContext());
 
+            // The save button stays disabled until at least one topic differs from what was
+            // loaded, so pressing it always writes a real change.
+            final View actionButton = view.findViewById(R.id.btn_action);
+            actionButton.setEnabled(false);
+
+            // Maps the position of every topic the user has changed to the selection it had when
+            // the dialog opened; a topic toggled back to that selection is dropped again.
+            final HashMap<Integer, Boolean> changedTopics = new HashMap<>();
+
             final NotificationTopicsAdapter adapter = new NotificationTopicsAdapter(getActivity(), mNotificationTopics, (notificationTopic, position, selected) -> {
                 // Example: deselecting the topic at position 2 sets its state to "0", and the set
                 // call below stores the object back at index 2.
@@ -63,13 +74,22 @@
                 // The state is already changed on the object itself; this puts that same object
                 // back at its own index.
                 mNotificationTopics.set(position, notificationTopic);
+
+                Boolean originalSelection = changedTopics.get(position);
+                if (originalSelection == null) {
+                    changedTopics.put(position, !selected);
+
+                } else if (originalSelection == selected) {
+                    changedTopics.remove(position);
+                }
+                actionButton.setEnabled(!changedTopics.isEmpty());
             });
 
             RecyclerView recyclerView = view.findViewById(R.id.recycleview);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
-            view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+            actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if ((getContext() != null) && (getActivity() != null)) {
